A permission request can vanish when it is made while the host's fragment manager is in the middle of a transaction, for example from a fragment's lifecycle callback the first time permissions are needed. The user sees no prompt and the callback is never called; there is only a log line. Several such requests can also leave more than one helper fragment in the same manager. These requests should go through shortly afterwards, with a single helper per manager. Requests made when the manager is idle should behave as they do today, and exceptions must still not reach the caller.

When no helper is found under TAG, getFragment creates one, queues it with commitAllowingStateLoss and calls executePendingTransactions so that it is attached before addRequest uses it. That works only while the manager is idle. The platform refuses a nested executePendingTransactions with an IllegalStateException, and a nested call is easy to produce: application code that asks for a permission from a fragment callback is often running inside the very transaction that is adding that fragment.

The exception travels to the catch in request, which writes "requestPermissions failed, error=" plus the message and returns. addRequest is never reached, so the permissions, the request code and the callback are all dropped. The callers pass a callback through requestFromActivity and requestFromFragment, and they probably have no other way to learn the result, so they wait for an answer that never comes. By then the helper is already queued, which makes the loss look random: a later request finds it attached and succeeds.

Take two requests made from the same fragment callback, with codes 7 and 8, while the activity's manager is adding that fragment. Today, for 7, findFragmentByTag gives null, a helper is queued, executePendingTransactions throws and 7 is logged and lost. For 8 the queued helper is not yet findable, so the lookup gives null again, a second helper is queued and 8 is lost too. When the running transaction ends, two helpers attach under one tag. With the change, neither call queues a helper; both are posted to the main looper. When 7 runs there, the manager is idle, the helper is created and attached, and 7 reaches addRequest. Then 8 finds that helper and uses it.

The duplicate is why I want the failure to happen before anything is queued. Calling executePendingTransactions ahead of creating the helper does this: if the manager is busy it throws while our side has changed nothing, so a second attempt starts clean. Waiting transactions run slightly earlier than before, but the existing call right after the commit would have run them anyway. I keep the early call inside the null branch, because a helper that is already present can take a request during a transaction today and should not be slowed down or deferred.

The obvious alternative is to drop executePendingTransactions and let the commit complete by itself. Then addRequest would get a helper without an activity, which the comment in getFragment says it must not. Tracking half-added helpers per manager would also work, but it needs shared state and cleanup when hosts go away. Posting the whole request again needs neither, and a runnable started by the main looper is not nested inside a fragment transaction.

Only an IllegalStateException from getFragment leads to the second attempt. One thrown by addRequest still goes straight to the log, because the request may already be in the helper's queue and repeating it could ask twice. The second attempt happens once only: if the host has been destroyed meanwhile, the failure is logged as before and nothing loops. A null manager raises a NullPointerException at the lookup, so it is still just logged.

Some effects are noticeable to callers. A deferred request starts after the call has returned, and a request made on an idle manager before the looper reaches the deferred one can overtake it. A first call from a background thread fails with the same exception type, so it now also moves to the main looper and goes through instead of being lost. The first, deferred failure is not logged. Direct users of getFragment still get an IllegalStateException on a busy manager, but without a helper left queued, and its documentation should say so.

A test should make two requests from a fragment's onCreate while an activity transaction is adding it, let the main looper run, and check that both reach the helper in order and that exactly one helper exists. Another should make a first request on an idle manager and check that the helper is attached by the time the call returns. A third should destroy the host before the looper runs and check that the request ends in one log line, with no exception and no further attempt.

@@ -2,14 +2,18 @@
  * Routes permission requests from a platform Activity or android.app.Fragment to a headless
  * AvoidOnRequestFragment kept under TAG in the matching FragmentManager, creating and attaching it
  * on first use. An activity uses its own manager and a fragment its child manager, so each host
- * gets its own helper and its own request queue. Any exception raised while creating the helper or
- * queuing the request is logged through TraceUtils and does not reach the caller.
+ * gets its own helper and its own request queue. No exception raised while creating the helper or
+ * queuing the request reaches the caller. If the helper cannot be obtained because the manager is
+ * running a transaction, the request is made once more from the main looper; any other failure, or
+ * a failure of that second attempt, is logged through TraceUtils.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid.app;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
@@ -24,10 +28,15 @@
      *
      * @param manager fragment manager
      * @return request fragment
+     * @throws IllegalStateException if the fragment has to be created while the manager is running
+     *                               a transaction; nothing is queued in that case
      */
     public static AvoidOnRequestFragment getFragment(FragmentManager manager) {
         AvoidOnRequestFragment fragment = (AvoidOnRequestFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
+            // A manager that is running a transaction throws here, before the helper is queued, so
+            // a later attempt cannot leave a second helper under the same tag.
+            manager.executePendingTransactions();
             fragment = new AvoidOnRequestFragment();
             // commitAllowingStateLoss avoids the exception a plain commit throws once the host has
             // saved its state. executePendingTransactions then attaches the fragment immediately,
@@ -58,11 +67,39 @@
 
     /**
      * The two entry points drop a null host before this point; a null manager fails inside the try
-     * and is only logged.
+     * and is only logged. A request that needs a new helper while the manager is running a
+     * transaction is deferred to the main looper.
      */
     public static void request(FragmentManager manager, @NonNull String[] permissions, int requestCode, ActivityResultHandler callback) {
+        request(manager, permissions, requestCode, callback, true);
+    }
+
+    /**
+     * Makes the request again from the main looper, where no fragment transaction is on the stack.
+     * The second attempt is not deferred again, so a destroyed host cannot cause endless retries.
+     */
+    private static void deferRequest(final FragmentManager manager, final String[] permissions, final int requestCode, final ActivityResultHandler callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                request(manager, permissions, requestCode, callback, false);
+            }
+        });
+    }
+
+    private static void request(FragmentManager manager, String[] permissions, int requestCode, ActivityResultHandler callback, boolean mayDefer) {
         try {
-            AvoidOnRequestFragment requestFragment = getFragment(manager);
+            AvoidOnRequestFragment requestFragment;
+            try {
+                requestFragment = getFragment(manager);
+            } catch (IllegalStateException e) {
+                if (!mayDefer) {
+                    throw e;
+                }
+                deferRequest(manager, permissions, requestCode, callback);
+                return;
+            }
+            // Outside the inner try: a request that may already be queued must not be repeated.
             requestFragment.addRequest(permissions, requestCode, callback);
         } catch (Exception e) {
             TraceUtils.logPermission("requestPermissions failed, error=" + e.getMessage());
